The region and resource list treats every item that is not a region as a camera resource. If a wrong object or a null gets into the list, the failure only comes later as a bare cast or null error that does not say which row is bad. An unknown row type likewise silently gets a resource row. Both should fail at once with a message that identifies the culprit. Valid lists must behave as before.

getViewType asks one question, whether the item is a RegionBean, and answers TYPE_RESOURCE for everything else. The adapter is declared over Object, so the compiler does not stop a foreign object from being added. The comment in that method admits the consequence: the list must hold only the two bean types, or the cast in ResourceViewHolder fails. So the wrong decision is made in getViewType, but the crash comes later, when the row is bound, and a plain ClassCastException gives the two classes without the position. OnCreateViewHolder has the same habit, since any view type other than the region ordinal gets a ResourceViewHolder.

I want the check where the item is classified, because that is the first point in this adapter that has both the position and the object in hand. Catching the cast failure inside the resource holder would be later and would need the position fetched again. Skipping the bad row or drawing an empty one would hide a mistake in whoever filled the list, and the row would still be clickable, so I prefer a loud failure. I use IllegalStateException for a bad item, because the position passed in is fine and the list content is what is wrong. An unknown view type is a bad argument, so that one gets IllegalArgumentException.

Take a String at position 3. Today getViewType returns 1, a resource row is created, and the cast fails at bind time. With the new check, getViewType throws "Unsupported item at position 3: java.lang.String, expected RegionBean or ResourceBean". For view type 7, today's conditional returns a resource holder without complaint; afterwards the call throws "Unknown view type 7, expected an ItemType ordinal".

A null item needs care, because it fails both instanceof tests and has no class to ask for. Today it is classed as a resource and probably ends in a NullPointerException during binding. I print the word null in place of the class name, so the message is still built safely. The RegionBean test stays first, so the order of precedence does not move, and subclasses of either bean still match. Regions keep 0 and resources keep 1. RegionResListView creates the adapter, sets its click listener and calls setMode, and none of those signatures change. The header comment says anything else gets the resource layout, which stops being true, so it has to be reworded along with the comment in getViewType.

A test should pin that a RegionBean gives 0 and a ResourceBean gives 1, that a foreign object and a null each raise IllegalStateException with the position in the text, and that an unknown view type raises IllegalArgumentException. One thing remains to be checked: the base adapter probably handles any header or footer types itself before it calls OnCreateViewHolder, so only the two ordinals should arrive there.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of region items and camera resource items in one RecyclerView. getViewType
- * picks the region layout for RegionBean items and the resource layout for anything else. Each
+ * picks the region layout for RegionBean items and the resource layout for ResourceBean items.
+ * Any other item is rejected with an exception that names its position and class. Each
  * holder forwards row clicks to the one shared ItemClickListener with its adapter position.
  * Resource rows choose a camera icon from camera type and online status, and the mode decides
  * whether the reported status is used. setMode swaps the mode and rebinds all rows so the icons
@@ -36,15 +37,31 @@
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are ItemType ordinals, 0 for regions and 1 for resources, and this method
         // must use the same mapping as getViewType.
-        return viewType == ItemType.TYPE_Region.ordinal() ? new RegionViewHolder(parent) : new ResourceViewHolder(parent);
+        if (viewType == ItemType.TYPE_Region.ordinal()) {
+            return new RegionViewHolder(parent);
+        }
+        if (viewType == ItemType.TYPE_RESOURCE.ordinal()) {
+            return new ResourceViewHolder(parent);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected an ItemType ordinal");
     }
 
     @Override
     public int getViewType(int position) {
-        // Any item that is not a RegionBean is treated as a resource. The list must therefore hold
-        // only RegionBean and ResourceBean objects, or the cast in ResourceViewHolder fails.
-        ItemType itemType = getItem(position) instanceof RegionBean ? ItemType.TYPE_Region : ItemType.TYPE_RESOURCE;
-        return itemType.ordinal();
+        // The list must hold only RegionBean and ResourceBean objects. Anything else, null
+        // included, is reported here, where the position is known, and not by a failed cast when
+        // the row is bound.
+        Object item = getItem(position);
+        if (item instanceof RegionBean) {
+            return ItemType.TYPE_Region.ordinal();
+        }
+        if (item instanceof ResourceBean) {
+            return ItemType.TYPE_RESOURCE.ordinal();
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + actual
+                + ", expected RegionBean or ResourceBean");
     }
 
     void setMode(String mode, boolean playback) {
